ViewUtils works out the lookup root again for every single id it binds. Each lookup re-checks whether the target is a View or an Activity and fetches the decor view, even though the answer never changes during one inject call. The click binding also builds a separate listener for every id of a handler, and on every click it asks again whether the handler takes a parameter. This makes the binder harder to read than it needs to be. The root should be settled once per injection, and each handler's click behaviour once per method. What gets bound, and how clicks behave, should stay exactly as it is today.

Every time inject needs a view, it calls findView with the target itself. findView then repeats the same decision: use the target when it is a View, use getWindow().getDecorView() when it is an Activity, and otherwise return null. The type of the target cannot change within one inject call, so this branching runs once per annotated field and once per click id for no benefit. It also hides the real rule. A target that is neither kind binds nothing, but that rule is spread through findView's null result rather than stated where the binding happens.

The click side repeats itself in a similar way. Inside the per-id loop, a fresh anonymous View.OnClickListener is created for each id. The body of each copy is identical, because it only depends on the method and the target, never on the id. Each click also calls method.getParameterTypes().length to decide between invoke(target) and invoke(target, v), although the method's signature is fixed.

I want to split finding the root from finding a view. A small rootOf(Object) will hold the View/Activity/other decision and return null for anything else. inject will call it once at the start and return early when it gets null. findView will take the root as a View and keep only the parent-id narrowing and the final findViewById. For each @OnClick method, the parameter check moves out of onClick into a final boolean computed once. One listener is then built per method and set on every view its ids resolve to. Sharing one listener is safe because onClick only uses its v argument, the captured method and the target. It keeps no per-view state, so each view still passes itself to the handler.

I could keep findView taking the Object and cache the root inside it, but that needs some state or an extra parameter anyway. Passing the root directly is simpler. For the same reason I keep the handler check as a captured flag rather than putting the reflection call somewhere new.

Behaviour stays the same in the cases that matter. For a View target, for example the custom card view that calls ViewUtils.inject(this) on itself, the root is still the view itself. A field annotated with value 5 and parentId 0 still becomes root.findViewById(5). With parentId 7, the search still looks up 7 first and returns null, leaving the field untouched, when 7 is missing. For an @OnClick with value {1, 2} and parentId {3}, id 1 is still looked up under 3 and id 2 under the root. If both resolve, both views still get a listener that calls the method, now the same listener object rather than two equal ones. A no-parameter handler is still invoked bare, and a handler with parameters still gets the clicked view.

One difference needs care. For an Activity target, getDecorView is now called once up front, even when the class has no annotated members. Before, it was only called from inside a lookup. getDecorView installs the decor if it does not exist yet. The class comment already says inject must be called after the views exist, so by then the decor is probably already installed and the call just returns it. I accept this and do not add lazy resolution. For a target of any other type, the early return now skips reading annotations and skips setAccessible on annotated methods. Nothing was bound for such a target before either, so callers see no change. The exception type and the "cannot set" and "cannot call" messages stay as they are.

The file header describes findView as choosing the root, which will no longer be true. I will reword it so the root is chosen first, findView works under that root, and a method's listener is set on each of its views.

A test should pin down a few things. A View target with nested ids binds fields and handlers exactly as before. A missing parent id still leaves the field at its old value. Two ids on one method both fire the handler with their own view as the argument. A plain Object target leaves everything unbound and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Walks the target's own declared fields first, then its own declared methods, and reads the ids
- * from each annotation. findView turns each id, optionally narrowed by a parent id, into a view,
- * with the target itself as the root when it is a View and the window's decor view when it is an
- * Activity. A field gets the view, and a method is wrapped in a click listener set on that view.
- * Any other kind of target finds no views, so nothing is bound. Call this after the views exist,
+ * from each annotation. The root is the target itself when it is a View and the window's decor
+ * view when it is an Activity, and findView turns each id, optionally narrowed by a parent id,
+ * into a view under that root. A field gets the view, and a method is wrapped in one click
+ * listener set on each of its views. Any other kind of target has no root, so nothing is bound.
+ * Call this after the views exist,
  * because an id that is not found yet is skipped without error.
  */
 package com.telberia.bao.baojia.util;
@@ -24,12 +25,16 @@
      * class, so inherited fields and methods are not bound.
      */
     public static void inject(final Object target) {
+        View root = rootOf(target);
+        if (root == null) {
+            return;
+        }
         for (Field field : target.getClass().getDeclaredFields()) {
             ViewById viewById = field.getAnnotation(ViewById.class);
             if (viewById == null) {
                 continue;
             }
-            View view = findView(target, viewById.value(), viewById.parentId());
+            View view = findView(root, viewById.value(), viewById.parentId());
             // A view that is not found leaves the field unchanged rather than setting it to null.
             if (view != null) {
                 try {
@@ -46,48 +51,53 @@
                 continue;
             }
             method.setAccessible(true);
+            // A method with no parameters is called bare, and any other is passed the clicked
+            // view, so a handler with parameters must take exactly one View.
+            final boolean passView = method.getParameterTypes().length != 0;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (passView) {
+                            method.invoke(target, v);
+                        } else {
+                            method.invoke(target);
+                        }
+                    } catch (Exception e) {
+                        // Wrapping keeps the failure unchecked, so an exception thrown in a
+                        // handler surfaces on the click instead of being swallowed.
+                        throw new IllegalStateException("cannot call " + method.getName(), e);
+                    }
+                }
+            };
             int[] ids = onClick.value();
             int[] parentIds = onClick.parentId();
             for (int i = 0; i < ids.length; i++) {
                 // parentId pairs with value by position; a shorter list leaves the rest unparented
                 int parentId = i < parentIds.length ? parentIds[i] : 0;
-                View view = findView(target, ids[i], parentId);
+                View view = findView(root, ids[i], parentId);
                 if (view == null) {
                     continue;
                 }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // A method with no parameters is called bare, and any other is passed
-                            // the clicked view, so a handler with parameters must take exactly one
-                            // View.
-                            if (method.getParameterTypes().length == 0) {
-                                method.invoke(target);
-                            } else {
-                                method.invoke(target, v);
-                            }
-                        } catch (Exception e) {
-                            // Wrapping keeps the failure unchecked, so an exception thrown in a
-                            // handler surfaces on the click instead of being swallowed.
-                            throw new IllegalStateException("cannot call " + method.getName(), e);
-                        }
-                    }
-                });
+                view.setOnClickListener(listener);
             }
         }
     }
 
-    // The view with id, looked up inside the view parentId when that is not 0.
-    private static View findView(Object target, int id, int parentId) {
-        View root;
+    // The view that holds every view of target, or null when target is neither a View nor an
+    // Activity.
+    private static View rootOf(Object target) {
         if (target instanceof View) {
-            root = (View) target;
-        } else if (target instanceof Activity) {
-            root = ((Activity) target).getWindow().getDecorView();
-        } else {
-            return null;
+            return (View) target;
         }
+        if (target instanceof Activity) {
+            return ((Activity) target).getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    // The view with id under root, looked up inside the view parentId when that is not 0.
+    private static View findView(View root, int id, int parentId) {
         // A non-zero parent id limits the search to that parent's subtree; if the parent is
         // missing, null comes back and the member is left unbound.
         if (parentId != 0) {
